When a second collection starts while an earlier load has not answered yet, the reported status falls back to 0 and the text goes blank, although a good result was available a moment before. Overlapping loads can also answer out of order, so an older answer replaces a newer one in both the cache and storage. Reports then carry wrong data. Within one process, the last known result should stay reported until a load answers, and an answer should be ignored once a later-started collection has answered. The stored 0 at the start of each collection must remain.

collectServiceInfo does three things in a fixed order. It puts the stored status and text into ReportCache under 4262 and 4263, it overwrites storage through saveResult(0, null), and it starts an asynchronous load whose callback later replaces both the cache entries and the stored values. The comment on the seeding step promises that the cache holds a usable value until the callback arrives. That promise holds for one run at a time and breaks as soon as two runs overlap.

The cause is that storage plays two roles. Before a run it holds the last finished result, and from saveResult(0, null) until the callback it holds only a placeholder. The seeding step cannot tell these two states apart, so a run that begins while another load is outstanding reads the placeholder and publishes it as though it were a result.

Take storage holding status 2 and the text "abc". The first call puts 2 and "abc" in the cache and leaves 0 and an empty string in storage. If a second call comes before the callback, it reads 0 and "" and puts those in the cache, so the good pair is gone from both places. A report assembled at that moment says 0 with no text, and it stays that way until some load answers, which may be never.

The second fault sits in the callback. It carries no notion of which run it belongs to and writes whatever it receives. Suppose run 1 and run 2 are both outstanding, run 2 answers "new", and then run 1 answers "old". Today the cache and storage both end at "old", the answer to the earlier request. Whether the loader can reorder answers is something I still have to check, but nothing at this call site prevents it, and the interface is plainly asynchronous.

I want to fix both with a small amount of run state. beginRun numbers each run and decides where the seed comes from. finishRun takes that number along with the content and decides whether the answer still counts. The callback then only forwards the content and its run number, and the decisions sit in two short methods that read as a pair.

For the seed, I keep the pair read from storage in seedStatus and seedText, with seedHeld saying that storage currently holds only a placeholder. When seedHeld is false, beginRun reads storage exactly as the seeding step does now. When it is true, it publishes the remembered pair again. In the example above the second call therefore puts 2 and "abc" back in the cache, and storage still goes to 0 and an empty string.

An obvious alternative is to stop writing the 0 at the start, since then storage would never lose its result. I decide against it. A stored 0 is the only trace that a load was started and did not finish, and whatever evaluates these reports probably relies on seeing it after a restart. So saveResult(0, null) keeps its place, and a fresh process that finds 0 in storage still reports 0. The remembered pair covers overlap inside one process and nothing more.

Another alternative is to skip the second load while one is outstanding. That changes how often the loader is called, and if the first load never answers, no later collection in that process would try again. Letting every run start its own load keeps the present retry behaviour, and only the handling of the answers becomes stricter.

The rule for answers needs some care. I reject one only when its run number is lower than the highest run that has already answered. If run 1 answers while run 2 is still outstanding, its content is fresher than the seed and is accepted, just as it is today, and run 2 replaces it later. Requiring the number to equal the latest started run would throw that useful answer away. A repeated callback for the same run also passes, because the comparison is strictly less than.

The state has to be static. RiskTokenManager keeps a DeviceInfoCollector instance of its own, and others probably exist, while ReportCache and the stored values are shared by all of them. Counters per instance would miss overlaps between two collectors. One static lock covers the seed, the counters and the writes, so two runs cannot interleave the status of one with the text of the other. A reader that fetches 4262 and 4263 separately, without that lock, can still catch the moment between the two puts; that is so today and I leave it.

The lock is held across cache and preference writes. The callback thread may therefore wait briefly for another run's writes, which seems acceptable for two small values. beginRun returns before loadAndReport is called, so the lock is never held while the loader runs, and a loader that answers synchronously on the calling thread works too. If loadAndReport throws, the surrounding catch prints the error as before, and seedHeld stays true, so the next call still publishes the last known pair.

After an accepted answer, finishRun clears seedHeld because storage again holds a finished result. The next run then reads storage as it does now, including the detail that a null answer goes into the cache as null but reads back as an empty string on the following run. Keeping storage as the source in the ordinary sequential case means that callers who never overlap get the same values they get today.

The mapping from content to status appears twice, once in the callback and once in the conversion of the old boolean flag, and the length cap also appears twice. As the callback's work moves into finishRun, I give each rule one home: statusFor returns 1 for null or empty content and 2 otherwise, and capText keeps the first 512 characters. An answer of 700 characters still yields status 2 and 512 characters of text, and a null answer still yields 1 and null in the cache. The file's opening comment also needs the new conditions, since it says that every callback replaces the values.

A test should capture the callbacks from a fake loader and answer them by hand. With 2 and "abc" stored, two collections without an answer should leave 2 and "abc" in the cache and 0 in storage. Answering run 2 and then run 1 should leave run 2's content in both places, while answering them in order should show run 1's content first and run 2's afterwards. A third collection after an accepted answer should seed from that answer. Because the state is static, each case needs a fresh class loader or must finish its outstanding runs before the next one begins.

@@ -3,7 +3,9 @@
  * 4262 and 4263, and persists them in EncryptedPrefs. collectServiceInfo first fills the cache
  * from values stored earlier, then stores a status of 0 and starts an asynchronous load. When the
  * load calls back, both cache entries and the stored values are replaced with this run's status
- * and text. The text is capped at MAX_LENGTH characters wherever it is read or written.
+ * and text, unless a run that started later has already answered. While storage holds only that 0,
+ * a further run fills the cache from the pair remembered in memory instead. The text is capped at
+ * MAX_LENGTH characters wherever it is read or written.
  */
 package com.dalveren.shpssdk.core.risk.collector;
 
@@ -33,6 +35,23 @@
      */
     private static final int MAX_LENGTH = 512;
 
+    /**
+     * Guards the run state below and the writes of a status with its text. All of it is static
+     * because the cache and the storage are shared by every collector instance.
+     */
+    private static final Object RUN_LOCK = new Object();
+    /** Number of the run started last; the first run is 1. */
+    private static int lastStartedRun;
+    /** Highest number of a run whose load has answered, 0 while none has. */
+    private static int lastFinishedRun;
+    /**
+     * True while storage holds only the 0 of an outstanding load. seedStatus and seedText then keep
+     * the pair that was stored before it.
+     */
+    private static boolean seedHeld;
+    private static int seedStatus;
+    private static String seedText;
+
     @Override
     public void prepare() {
 
@@ -47,35 +66,14 @@
             Context context = RiskTokenManager2.getInstance().getContext();
             AppInfo.getInstance();
 
-            // The cache is seeded from stored values before saveResult(0, null) runs, so it holds
-            // a usable value until the async callback replaces it.
-            ReportCache.getInstance().put(4262, loadStatus());
-            ReportCache.getInstance().put(4263, loadValue());
-            saveResult(0, null);
-
-            // Status 2 means non-empty content and 1 means empty or null, so a finished load never
-            // leaves the 0 stored above.
+            // The cache is seeded with the last known pair, so it holds a usable value until the
+            // async callback replaces it.
+            final int run = beginRun();
+
             ServiceInfoClient.loadAndReport(context, new ServiceInfoClient.ResultCallback() {
                 @Override
                 public void onResult(String content) {
-
-                    int code;
-                    if (!TextUtils.isEmpty(content)) {
-                        code = 2;
-                    } else {
-                        code = 1;
-                    }
-
-                    ReportCache.getInstance().put(4262, code);
-
-                    // Example: 700 characters of content are cut to the first 512 before being
-                    // cached and saved.
-                    if (!TextUtils.isEmpty(content) && content.length() > MAX_LENGTH) {
-                        content = content.substring(0, MAX_LENGTH);
-                    }
-
-                    ReportCache.getInstance().put(4263, content);
-                    saveResult(code, content);
+                    finishRun(run, content);
                 }
             });
             if (DeviceInfo2.isComponentHidden(context, context.getPackageManager(), ShpsService.class)) {
@@ -101,6 +99,47 @@
     @Override
     public void appendParams(HashMap params) {
         // no additional params to append for this collector
+    }
+
+    /**
+     * Publishes the last known pair, stores a status of 0 and returns the number of the new run.
+     * Storage is read only when it holds a pair worth publishing, not the 0 of an earlier run
+     * that is still waiting for its answer.
+     */
+    private int beginRun() {
+        synchronized (RUN_LOCK) {
+            if (!seedHeld) {
+                seedStatus = loadStatus();
+                seedText = loadValue();
+                seedHeld = true;
+            }
+            publish(seedStatus, seedText);
+            saveResult(0, null);
+            return ++lastStartedRun;
+        }
+    }
+
+    /**
+     * Caches and stores the answer of a run. An answer that comes after that of a later run is
+     * dropped; one that comes while a later run is still waiting is used until that run answers.
+     */
+    private void finishRun(int run, String content) {
+        int code = statusFor(content);
+        String text = capText(content);
+        synchronized (RUN_LOCK) {
+            if (run < lastFinishedRun) {
+                return;
+            }
+            lastFinishedRun = run;
+            publish(code, text);
+            saveResult(code, text);
+            seedHeld = false;
+        }
+    }
+
+    private void publish(int code, String text) {
+        ReportCache.getInstance().put(4262, code);
+        ReportCache.getInstance().put(4263, text);
     }
 
     /**
@@ -131,7 +170,7 @@
                     boolean legacyFlag = Boolean.parseBoolean(flagValue);
                     if (legacyFlag) {
                         dropValue = loadValue();
-                        legacyStatus = TextUtils.isEmpty(dropValue) ? 1 : 2;
+                        legacyStatus = statusFor(dropValue);
                     } else {
                         legacyStatus = 0;
                     }
@@ -149,9 +188,19 @@
         String result = EncryptedPrefs.getStringValue(
                 StringCodec.decodeXor("41444145", "uvwvvuuwv"),
                 "");
-        if (!TextUtils.isEmpty(result) && result.length() > MAX_LENGTH) {
-            result = result.substring(0, MAX_LENGTH);
-        }
-        return result;
+        return capText(result);
+    }
+
+    /** Status 2 means non-empty content and 1 means empty or null; 0 is never returned. */
+    private static int statusFor(String content) {
+        return TextUtils.isEmpty(content) ? 1 : 2;
+    }
+
+    /** Example: 700 characters are cut to the first 512. Null stays null. */
+    private static String capText(String text) {
+        if (!TextUtils.isEmpty(text) && text.length() > MAX_LENGTH) {
+            return text.substring(0, MAX_LENGTH);
+        }
+        return text;
     }
 }
